The wiring of the profile screen in ProfileViewModelFactory is hard to read and to extend. createProfileInteractor builds the presenter and the repository in one long body. Their formatters and parsers come partly from provide helpers with parameters that shadow the factory's fields, and partly from constructors called inline. Anyone who adds or changes a profile section has to search several places to find its two collaborators. Make it easy to see, section by section, which formatter and which parser is used, with presenter and repository assembled separately. Public functions and runtime behaviour must stay as they are.

createProfileInteractor does two jobs in one body. It first builds a ProfileFullUserPresenterImpl out of formatters, then a ProfileFullUserRepository out of services and parsers, and finally joins the two in a ProfileFullUserLoaderImpl. The two halves share no local variables, so nothing in the code requires them to sit together. A reader who only cares about one half still has to read past the other.

The larger problem is how the collaborators are obtained, because there are three styles. The header, deal breaker and description formatters are locals filled by provide helpers. The thematic announce and reflist formatters come from helpers called inside the argument list. ProfilePicturesFormatter, DefaultBadgesMapper and ResourceVaccineStatusFormatter are constructed directly in that list. The parsers show the same mixture, and nothing about a section tells me which style it uses.

The helpers add little for this cost. Each of the nine is a single return statement around a constructor call. Seven of them take a resources or referentialListHelper parameter that shadows the field of the same name, and their own comment has to point this out. They are also split into two groups, one before createProfileInteractor and one after it, so the formatter and the parser of the header section are found far from those of the deal breaker section.

When I line the two lists up, they cover exactly the same eight sections: header, deal breakers, description, pictures, thematic announce, reflist, badges and vaccine status. That is the natural structure of this wiring, and the present code hides it. I want the code to show it directly, so that a section without a formatter or without a parser stands out.

So I group the collaborators into two small private classes, SectionFormatters and SectionParsers. Each has one property per section, with the same names in the same order. SectionFormatters takes the Resources and SectionParsers takes the ReferentialListBuilder, which are the only dependencies these objects need. Both are nested classes and not inner ones, so they have no access to the factory instance and their constructor parameters shadow nothing.

I then give each half its own function. createProfilePresenter creates a SectionFormatters and passes its properties to the presenter, and createProfileRepository does the same with SectionParsers and the services. createProfileInteractor keeps its signature and only joins the two results. Its existing description still holds: it assembles the loader from a presenter and a repository, both built fresh on each call.

I considered a single class per section that pairs a formatter with its parser. The consumers do not fit that shape: the presenter wants all formatters and the repository wants all parsers, so every pair would be taken apart again at once. The two sides also need different dependencies, and some sections would receive a Resources or a ReferentialListBuilder only to pass it on. Two parallel lists are simpler.

The opposite simplification would be to drop the helpers and construct everything inline in the two argument lists. That is shorter, but it loses the interface types that the helpers declare, such as ProfileHeaderFormatter and ReflistParser. It also leaves the presenter's positional arguments as a row of class names whose role must be inferred. With formatters.header or formatters.badges, each position names its section, which helps where the order has to match the constructor.

I also do not want to keep the two groups as fields of the factory, although that would avoid some allocations. Today every call builds new formatters and new parsers, so two profile pipelines share none of them. Whether those classes hold state would have to be checked one by one, and a readability change should not depend on the answer. Creating the groups inside the two functions keeps the present lifetime.

A concrete call shows that the result is the same. When createProfileInteractor receives a MutableLiveData today, the presenter gets viewState::postValue first, then a ProfileHeaderFormatterImpl, a DealBreakerFormatterImpl and a ProfileFullDescriptionFormatter through the three locals, then the other five formatters. With the new lines, the first argument is still viewState::postValue, and formatters.header, formatters.dealBreakers and formatters.description hold instances of those same three classes. The remaining five positions match in the same way.

The repository side works out alike. Today reflistParser receives a ReflistParserPrimary built with referentialListHelper, and pictureParser receives a ProfilePicturesMapper. Afterwards parsers.reflist and parsers.pictures hold instances of the same classes, and the first of them is still given the factory's referentialListHelper. One difference in names needs care: the repository's parameter is pictureParser in the singular, while my property is pictures, in line with the formatter side. The named argument makes that mapping explicit.

Construction order also stays the same. Property initialisers run in declaration order, and I declare the formatters in the order in which the present code creates them. The presenter is still complete before the repository is started, because it is the first argument to the loader. I do not expect any of these constructors to depend on order, but keeping it costs nothing.

For callers nothing changes. The home screen's factory invokes the ProfileViewModelFactory constructor and returns the result as a ViewModelProvider.Factory, and neither the constructor nor any public function is touched. Everything I remove is private. The comments need some care, though: the one on the provide helpers goes away with them, the note about loadProfile moves to where the loader is now built, and the overview at the top should mention the two groups. The remark that the repository's named arguments differ from the positional list above stays true, since the presenter is still built above it.

The compiler covers much of the risk, because a formatter in the wrong position fails to compile as long as the presenter's parameter types differ, which they probably do. A test worth having would call createProfileViewModel twice on one factory and check that a state published for one ViewModel does not reach the other. That pins down the separation which a later attempt to share these objects could break. The factory's type checks and its other two ViewModels need no new cases for this change.

@@ -2,7 +2,9 @@
  * Builds the three ViewModels of the profile screen. For the profile ViewModel it creates one
  * MutableLiveData and hands it both to the ViewModel, which exposes it, and to a presenter, which
  * posts states into it. A repository built from the network services and parsers feeds that
- * presenter through the loader. The connection and gentleman badge ViewModels reuse the LiveData
+ * presenter through the loader. The formatters behind the presenter and the parsers behind the
+ * repository are listed section by section in SectionFormatters and SectionParsers, at the end of
+ * the factory. The connection and gentleman badge ViewModels reuse the LiveData
  * and interactor held by their modules, so all instances built here share that state.
  */
 package net.jalvivia.android.user.profile
@@ -121,91 +123,92 @@
     }
 
     /**
-     * Each provide helper returns a new instance typed by its interface; their parameters shadow
-     * the fields of the same name, and callers pass those fields.
-     */
-    private fun provideDealBreakersFormatter(resources: Resources): DealBreakerFormatter {
-        return DealBreakerFormatterImpl(resources)
-    }
-
-    private fun provideDealBreakersParser(referentialListHelper: ReferentialListBuilder): DealBreakersParser {
-        return DealBreakersEntityParser(referentialListHelper)
-    }
-
-    private fun provideDescriptionFormatter(resources: Resources): DescriptionFormatter {
-        return ProfileFullDescriptionFormatter(resources)
-    }
-
-    /**
      * Assembles the loader from a presenter that turns data into view states and a repository
      * given the services and parsers, both built fresh on each call.
      */
     private fun createProfileInteractor(
         viewState: MutableLiveData<ProfileFullUserViewState>
     ): ProfileFullUserLoader {
-        val headerFormatter = provideHeaderFormatter(resources)
-        val dealBreakerFormatter = provideDealBreakersFormatter(resources)
-        val descriptionFormatter = provideDescriptionFormatter(resources)
+        // The loader links presenter and repository; GetProfileFullUserViewModel calls its
+        // loadProfile on the main context.
+        return ProfileFullUserLoaderImpl(
+            createProfilePresenter(viewState),
+            createProfileRepository()
+        )
+    }
+
+    /**
+     * Builds the presenter with its own set of formatters; it publishes its states to viewState.
+     */
+    private fun createProfilePresenter(
+        viewState: MutableLiveData<ProfileFullUserViewState>
+    ): ProfileFullUserPresenterImpl {
+        val formatters = SectionFormatters(resources)
         // viewState::postValue lets the presenter publish from any thread; values arrive on the
         // main thread, and quick successive posts may collapse to the latest. The arguments are
         // positional, so their order must match the presenter's constructor.
-        val presenter = ProfileFullUserPresenterImpl(
+        return ProfileFullUserPresenterImpl(
             viewState::postValue,
-            headerFormatter,
-            dealBreakerFormatter,
-            descriptionFormatter,
-            ProfilePicturesFormatter(),
-            provideThematicAnnounceFormatter(resources),
-            provideReflistFormatter(resources),
-            DefaultBadgesMapper(),
-            ResourceVaccineStatusFormatter(resources)
-        )
-
-        // The header and deal breaker parsers come from helpers and the rest are built inline; the
-        // deal breaker and reflist parsers both use referentialListHelper.
-        val headerParser = provideHeaderParser()
-        val dealBreakersParser = provideDealBreakersParser(referentialListHelper)
+            formatters.header,
+            formatters.dealBreakers,
+            formatters.description,
+            formatters.pictures,
+            formatters.thematicAnnounce,
+            formatters.reflist,
+            formatters.badges,
+            formatters.vaccineStatus
+        )
+    }
+
+    /**
+     * Builds the repository with its own set of parsers and the services held by the factory.
+     */
+    private fun createProfileRepository(): ProfileFullUserRepository {
+        val parsers = SectionParsers(referentialListHelper)
         // Named arguments bind each parser to its slot, so reordering them here changes nothing,
         // unlike the presenter's positional list above.
-        val repository = ProfileFullUserRepository(
+        return ProfileFullUserRepository(
             membersService = membersService,
             referentialListsService = referentialListsService,
             accountGateway = accountGateway,
-            headerParser = headerParser,
-            dealBreakersParser = dealBreakersParser,
-            descriptionParser = ProfileFullDescriptionParser(),
-            pictureParser = ProfilePicturesMapper(),
-            thematicAnnounceParser = provideThematicAnnounceParser(),
-            reflistParser = provideReflistParser(referentialListHelper),
-            badgesParser = MemberBadgesParser(),
-            vaccineStatusParser = MemberVaccineStatusParser()
-        )
-        // The loader links presenter and repository; GetProfileFullUserViewModel calls its
-        // loadProfile on the main context.
-        return ProfileFullUserLoaderImpl(presenter, repository)
-    }
-
-    private fun provideHeaderFormatter(resources: Resources): ProfileHeaderFormatter {
-        return ProfileHeaderFormatterImpl(resources)
-    }
-
-    private fun provideHeaderParser(): ProfileHeaderParser {
-        return DefaultProfileHeaderParser()
-    }
-
-    private fun provideReflistFormatter(resources: Resources): ProfileRefListFormatter {
-        return ProfileRefListFormatterImpl(resources)
-    }
-
-    private fun provideReflistParser(referentialListHelper: ReferentialListBuilder): ReflistParser {
-        return ReflistParserPrimary(referentialListHelper)
-    }
-
-    private fun provideThematicAnnounceFormatter(resources: Resources): ThematicAnnounceFormat {
-        return ThematicAnnounceFormatter(resources)
-    }
-
-    private fun provideThematicAnnounceParser(): ThematicAnnounceSource {
-        return ThematicAnnounceParser()
+            headerParser = parsers.header,
+            dealBreakersParser = parsers.dealBreakers,
+            descriptionParser = parsers.description,
+            pictureParser = parsers.pictures,
+            thematicAnnounceParser = parsers.thematicAnnounce,
+            reflistParser = parsers.reflist,
+            badgesParser = parsers.badges,
+            vaccineStatusParser = parsers.vaccineStatus
+        )
+    }
+
+    /**
+     * One formatter per profile section, for the presenter. SectionParsers lists the same sections
+     * under the same names and in the same order; a new section needs an entry in both.
+     */
+    private class SectionFormatters(resources: Resources) {
+        val header: ProfileHeaderFormatter = ProfileHeaderFormatterImpl(resources)
+        val dealBreakers: DealBreakerFormatter = DealBreakerFormatterImpl(resources)
+        val description: DescriptionFormatter = ProfileFullDescriptionFormatter(resources)
+        val pictures = ProfilePicturesFormatter()
+        val thematicAnnounce: ThematicAnnounceFormat = ThematicAnnounceFormatter(resources)
+        val reflist: ProfileRefListFormatter = ProfileRefListFormatterImpl(resources)
+        val badges = DefaultBadgesMapper()
+        val vaccineStatus = ResourceVaccineStatusFormatter(resources)
+    }
+
+    /**
+     * One parser per profile section, for the repository. Only the deal breaker and reflist
+     * parsers need the referential lists.
+     */
+    private class SectionParsers(referentialListHelper: ReferentialListBuilder) {
+        val header: ProfileHeaderParser = DefaultProfileHeaderParser()
+        val dealBreakers: DealBreakersParser = DealBreakersEntityParser(referentialListHelper)
+        val description = ProfileFullDescriptionParser()
+        val pictures = ProfilePicturesMapper()
+        val thematicAnnounce: ThematicAnnounceSource = ThematicAnnounceParser()
+        val reflist: ReflistParser = ReflistParserPrimary(referentialListHelper)
+        val badges = MemberBadgesParser()
+        val vaccineStatus = MemberVaccineStatusParser()
     }
 }
